The profile settings menu never shows the remark kept for a friend. When a remark changes elsewhere while the menu is open, the change is silently dropped: no row is redrawn and the loaded user keeps the old remark. Friends should get a remark row between the blacklist switch and the complaint entry, showing the current remark, or no text if there is none. A remark change, including clearing it, should reach both that row and the loaded user, whichever of the two existing remark ids the caller passes. People who are not friends get no new row.

The presenter already half supports remarks. `updateSetting` has a branch for `R.string.menu_remark` that copies the new text into a row's `rightText`, writes it into `user.noteName` and asks the view to redraw. The trouble is that this branch sits inside the scan over `items`, so it only runs when some row carries that id in `leftText`, and `loadUser` never creates such a row.

What `loadUser` does put in the list is the blacklist switch for a friend, followed by the complaint row for any non-null user. Neither is about the remark. So the person looking at the menu has no way to see which remark is set, and the code written to keep it fresh has nothing to act on.

There is a second mismatch. The profile settings fragment calls `updateSetting` with `R.string.my_remark` and the `noteName` of the changed user, after checking that the user id equals `contactUserId`. The branch tests for `R.string.menu_remark`. Even if a row with the `menu_remark` id existed, the call that the program makes would pass it by. Adding a row alone is therefore not enough; the row and the two ids have to agree.

Take a friend whose `noteName` is "Gym", with the menu loaded. Today the list holds two rows, the blacklist switch at index 0 and the complaint entry at index 1. A call to `updateSetting` with `R.string.my_remark` and "Tennis" matches neither, so nothing is redrawn and `user.noteName` stays "Gym". With the new lines the list holds three rows, the remark row sits at index 1 showing "Gym", and the same call sets `user.noteName` to "Tennis", sets the row's `rightText` to "Tennis" and refreshes index 1.

I give the new row `R.string.my_remark` as its `leftText`, because that is the id the fragment already sends. I still accept `R.string.menu_remark`, since the present branch names it and something may pass it. A small check, `isRemarkKey`, answers yes for both, and I use it on the incoming key as well as on each row. That way either id finds the remark row, and a row labelled with the other id would be handled too. The wording behind `my_remark` should be looked at once on screen, as it now becomes a visible label.

The tempting smaller step is to change the condition in the loop to accept two ids and leave the rest in place. That falls short, because the loop first compares the row's id with the incoming one, so a caller passing `menu_remark` would still miss a row labelled `my_remark`. It would also keep the write to `user.noteName` dependent on a row being found. I prefer to send remark keys to their own method, `updateRemark`, before the scan starts, which leaves the loop with the blacklist toggle only.

Separating the two writes has a visible consequence. The stored user now receives the remark even when no remark row is in the list, for instance when the viewed person is not a friend. I think that is right: the fragment has already matched the user id, so the information belongs to the user being viewed, and `user` should not lag behind merely because a row is absent. No server call is involved, just as the present branch makes none.

Clearing a remark needs care. The fragment passes `noteName` straight through, and that can probably be null when no remark is set. The present branch calls `value.toString()`, which would throw a `NullPointerException` on such a value as soon as a matching row existed, so introducing the row without touching this would turn a silent miss into a crash. In the new method a null value stays null in `user.noteName`, and `remarkText` turns null or empty into a null `rightText`. Clearing "Gym" with an empty string leaves `noteName` as the empty string and the row without text.

Timing matters as well. The fragment loads the user asynchronously, so a remark change could arrive before `loadUser` has stored anything. In that state `user` is null, and since the write no longer hides behind a row match, I guard it. The list is empty at that point too, so the call does nothing beyond the debug message, and the later load builds the row from whatever `noteName` the loaded user carries.

For placement I add the row directly after the blacklist switch, inside the same friend check. The switch keeps index 0 and the complaint entry remains last, as its comment promises, though its index moves from 1 to 2 for friends. Any code that picks the complaint entry by a fixed position rather than by its id would be affected, so that has to be checked. The comment above the conditions speaks only of the blacklist row, so it has to mention the remark row too.

The row uses type 1, the same as the complaint entry, but with no arrow, by setting `rightIconRes` to 0. An arrow would suggest that a tap opens an editor, and I am not adding one. The click listener probably decides by the row's id and ignores ids it does not know, but that is worth confirming. I keep the row even when the remark is empty, because a row that appears only with text would force `updateRemark` to insert and remove rows instead of refreshing one.

A test should load a friend with a remark and expect the three rows in order, with the remark text on the middle one. It should then pass a new value under each of the two ids and expect the row, `noteName` and a refresh of index 1 every time. Null and empty values should leave the row without text and throw nothing. A user who is not a friend should get no remark row, yet have `noteName` updated, and a call before any load should pass quietly.

@@ -2,8 +2,9 @@
  * Drives the profile settings menu for one viewed user. loadUser stores the user and rebuilds the
  * list of rows, and the caller receives that list as an Observable. updateSetting later finds rows
  * by the string resource id kept in leftText and applies a change. A blacklist toggle goes to the
- * server first, then updates the row and syncs the IM blacklist, while a remark edit is applied
- * locally. showContent and showError are the success and error callbacks used by subscriptions.
+ * server first, then updates the row and syncs the IM blacklist. Friends also get a row showing
+ * their remark, and a remark edit is applied locally to that row and to the stored user.
+ * showContent and showError are the success and error callbacks used by subscriptions.
  */
 package app.profile;
 
@@ -30,8 +31,8 @@
 
 public class ProfileSettingPresenter extends BasePresenter<ProfileMenuView> {
     /**
-     * The user most recently passed to loadUser. The remark branch of updateSetting writes
-     * noteName into it.
+     * The user most recently passed to loadUser. A remark passed to updateSetting is written into
+     * its noteName.
      */
     public User user;
     /**
@@ -58,9 +59,14 @@
 
     /**
      * dataCenterKey is a string resource id that is compared with each row's leftText. For
-     * example, R.string.key_blacklist selects the blacklist switch row.
+     * example, R.string.key_blacklist selects the blacklist switch row. R.string.my_remark and
+     * R.string.menu_remark both select the remark row, where a null or empty value clears it.
      */
     public void updateSetting(final int dataCenterKey, final Object value) {
+        if (isRemarkKey(dataCenterKey)) {
+            updateRemark(value);
+            return;
+        }
         // refresh item status
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
@@ -95,14 +101,28 @@
                             Timber.e(throwable, "blacklistSet failed: %s %b", contactUserId, (Boolean) value);
                         }));
                     }
-                } else if (dataCenterKey == R.string.menu_remark) {
-                    Timber.d("updateConfig: remark");
-                    // A remark change makes no server call. It copies value.toString() into the
-                    // row and into the cached user.
-                    item.rightText = value.toString();
-                    user.noteName = value.toString();
-                    getView().refreshItem(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies a changed remark to the cached user and to the remark row, if the menu has one. It
+     * makes no server call.
+     */
+    private void updateRemark(Object value) {
+        Timber.d("updateConfig: remark");
+        String remark = value == null ? null : value.toString();
+        // A remark change can arrive before loadUser has stored a user.
+        if (user != null) {
+            user.noteName = remark;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            Object itemKey = item.leftText;
+            if (itemKey instanceof Integer && isRemarkKey((int) itemKey)) {
+                item.rightText = remarkText(remark);
+                getView().refreshItem(i);
             }
         }
     }
@@ -116,8 +136,8 @@
         getView().showUser(user);
         items.clear();
         if (this.user != null) {
-            // The blacklist row needs a non-empty userId that differs from SessionStore.authToken,
-            // and the user must also be a friend.
+            // The blacklist and remark rows need a non-empty userId that differs from
+            // SessionStore.authToken, and the user must also be a friend.
             if (!TextUtils.isEmpty(this.user.userId) && !this.user.userId.equals(SessionStore.instance.authToken)) {
                 if (user.isFriend()) {
                     ListItem blacklistItem = new ListItem(null);
@@ -130,6 +150,9 @@
                     blacklistItem.checked = blacklistStatus != null
                             && (blacklistStatus == 0 || this.user.blacklistStatus == 2);
                     items.add(blacklistItem);
+                    // The remark row is present even without a remark, so that a later change has
+                    // a row to refresh.
+                    items.add(createRemarkItem(this.user.noteName));
                 }
             }
             // Whenever the user is non-null, a complaint row of type 1 with a forward arrow is
@@ -146,6 +169,34 @@
     }
 
     /**
+     * Builds the row that shows a friend's remark. It only displays the text, so it has no forward
+     * arrow.
+     */
+    private ListItem createRemarkItem(String remark) {
+        ListItem remarkItem = new ListItem(null);
+        remarkItem.type = 1;
+        remarkItem.leftText = R.string.my_remark;
+        remarkItem.leftIconRes = 0;
+        remarkItem.rightText = remarkText(remark);
+        remarkItem.rightIconRes = 0;
+        return remarkItem;
+    }
+
+    /**
+     * Both ids stand for the remark, whether they come from a caller or from a row.
+     */
+    private boolean isRemarkKey(int key) {
+        return key == R.string.my_remark || key == R.string.menu_remark;
+    }
+
+    /**
+     * Text for the right side of the remark row, null when there is no remark.
+     */
+    private String remarkText(String remark) {
+        return TextUtils.isEmpty(remark) ? null : remark;
+    }
+
+    /**
      * Success callback for subscriptions: it resets the view's loading and error state.
      */
     public void showContent() throws Exception {
